The enumeration list page only learns its title after the base list activity has finished its own creation, so anything that asks for the page title during that step gets null. If the activity_name extra is absent, the title stays null for the life of the page, and an empty extra leaves the page with a blank heading. The correct title should be available from the start of creation. When the extra is missing or empty, the page should use its ordinary activity label and never report a null title. Pages opened with a proper activity_name must keep showing exactly that text.

The title of this page lives in one field, and getActivityTitle simply returns it. The field gets its value in onCreate, but only on the line after super.onCreate(savedInstanceState). For the whole of the base class's creation work the field therefore still holds its Java default, and getActivityTitle answers null whatever the intent contains.

That matters because getActivityTitle is an override, so the code that wants the answer sits in the base list activity or above it. The natural moment for such a class to ask is while it sets up its toolbar, which probably happens inside its own onCreate. I have to treat that as an inference and check it against BaseListActivity. The ordering is wrong either way: an overridable getter that is only correct after the parent has finished is a trap. The setTitle(title) call that follows may hide the symptom, since it pushes the right text afterwards, but it does nothing for a value the parent has already read and kept.

The second half of the problem is the absent extra. The comment in onCreate admits it: without activity_name, title is null and getActivityTitle returns null as well. The page then calls setTitle with null and has no heading to offer. An empty string is a little milder, as nothing is null, but the user still sees a list of options under a blank bar. Both come from taking the extra as it is, with no second source.

Take a bundle whose activity_name is "Night mode". Under the present lines, a call to getActivityTitle from inside super.onCreate returns null, and the same call after onCreate returns "Night mode". With the new order both calls return "Night mode", and setTitle receives the same string as before. Now take a bundle with no activity_name on a page whose label is "Camera". Today getActivityTitle returns null at both moments and setTitle gets null. Afterwards it returns "Camera" at both moments, and setTitle gets "Camera".

So I resolve the title first and call super.onCreate second. Reading the intent that early is safe, because Android attaches the intent to the activity before onCreate is invoked, and getStringExtra needs nothing from the base class. The same holds for getTitle, which at that point returns the label the platform assigned while attaching. I keep setTitle(title) after super.onCreate, since the parent may prepare the view that setTitle writes to, and moving that call up could lose its effect.

The obvious alternative is to leave onCreate alone and have getActivityTitle read the extra each time it is called. That would also answer correctly during the parent's creation, but the fallback would then be evaluated repeatedly, and getTitle changes once setTitle has run, so the answer could depend on when someone asks. Resolving once and storing the result keeps the getter trivial and the value fixed. The field already exists for that purpose, so nothing about the shape of the class has to change.

For the fallback I prefer the activity's own label to a new string resource or a hard-coded word. The platform already supplies it, it follows whatever localisation the manifest label has, and it needs no text that someone must translate. If the manifest gives this activity no label of its own, Android uses the application's, which is still better than an empty bar. getTitle returns a CharSequence and could in theory be null, so in that last case I return an empty string, which keeps the promise that the getter never yields null. I do not trim the extra: a caller who sends text with spaces gets precisely that text.

The key activity_name is a contract with whoever fills the bundle, so its value must stay as it is; I only give it a private name next to the field, where its role can be explained. The comment at the top of the file says the bundle must carry activity_name, which stops being strictly true, so it has to describe the fallback and the early resolution. One thing to verify is whether the base class treats a null title as a signal, for instance to hide its toolbar. I doubt it for a page that always sets a title, but it is the one behaviour that could notice the difference.

A test should pin four things: with a non-empty extra, getActivityTitle returns that exact text once the activity is created; with the extra missing it returns the activity label; with an empty extra it also returns the label; and a query made while the parent's onCreate is running already gives the final answer. The last one is the most valuable, because it guards the ordering, which a later tidy-up could easily reverse without any visible sign in this class.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of enumeration options whose title comes from the activity_name extra and whose
  * entries and selection are handled by CameraSettingCacheEnumPresenter. Callers build the intent
- * from a whole Bundle, so that bundle must carry activity_name along with any keys the presenter
- * or base class read. Only checkbox events are forwarded; clicks and switches are dropped. Pause
- * and resume reach the presenter before the base class handles them.
+ * from a whole Bundle, so that bundle should carry activity_name along with any keys the presenter
+ * or base class read. Without a usable activity_name the page falls back to the activity label.
+ * The title is settled before the base class is created, so getActivityTitle is valid from then on.
+ * Only checkbox events are forwarded; clicks and switches are dropped. Pause and resume reach the
+ * presenter before the base class handles them.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.panelmore.contract.CameraSettingCommonEnumContract;
@@ -22,6 +25,15 @@
 @ThingPageRoute(path = "camera_setting_common_cache_enum")
 public class CameraSettingCacheEnumActivity extends BaseListActivity implements CameraSettingCommonEnumContract.ICameraSettingCommonEnumView {
 
+    /**
+     * Extra that holds the page title. Callers put it into their bundle under this key, so the
+     * value must not change.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+
+    /**
+     * Settled once at the start of onCreate and never null afterwards.
+     */
     private String title;
     private CameraSettingCacheEnumPresenter mPresenter;
 
@@ -53,10 +65,11 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for getActivityTitle during its own onCreate, so the title has to
+        // be known before that call.
+        this.title = resolveEnumPageTitle();
         super.onCreate(savedInstanceState);
-        // If the activity_name extra is missing, title is null and getActivityTitle also returns
-        // null.
-        this.title = getIntent().getStringExtra("activity_name");
+        // Applied after the base class, which may only now have the view that shows the title.
         setTitle(title);
         // The presenter is created after the title is set, and it uses the mDevId inherited from
         // the base list activity.
@@ -66,6 +79,21 @@
     @Override
     public String getActivityTitle() {
         return title;
+    }
+
+    /**
+     * Takes the title from the activity_name extra. If the extra is missing or empty, the label
+     * that the platform gave this activity is used instead.
+     *
+     * @return the title to show, never null
+     */
+    private String resolveEnumPageTitle() {
+        String name = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
     }
 
     @Override
